The IPHost delete action can only remove one host per request. When a request carries several "_pk_" values, which happens when a list page submits multiple selected rows, only the first is used and the rest are silently ignored. The user thinks several hosts were deleted when only one was. The action should delete every requested host in one transaction: all of them go or none of them do. If any key does not exist, nothing should be deleted and the not-found page should be able to say which key was missing. Existing single-key and form-IP requests must behave as they do now.

Today the action reads its key with request.getParameter("_pk_"). The servlet API returns only the first value of a repeated parameter, so a request such as "_pk_=10.0.0.1&_pk_=10.0.0.2" deletes the host 10.0.0.1. It commits and forwards to "success" with the tree refresh flag set. The host 10.0.0.2 is never looked at. Nothing tells the user that half the selection was dropped. The success forward actively suggests the opposite.

The action already has everything a batch delete needs. It opens one connection, switches auto-commit off and commits once at the end. Any exception from a hook or the delete rolls the whole unit back in the catch block. That transaction can hold several deletes as easily as one. What is missing is collecting all the keys, resolving them, and running the hook/delete/hook sequence once per record.

I will read the keys with request.getParameterValues("_pk_") and normalise them in a small protected helper, collectPrimaryKeys. It walks the values in request order and skips null or empty ones. It also skips repeats, so a key submitted twice does not produce a second delete of a row that is already gone. That second delete would probably throw and roll back the whole batch for no good reason. If nothing survives the filter, the helper falls back to formBean.getIp(). That keeps today's rule that a missing or empty "_pk_" (for example "_pk_=") means "delete the host whose IP the form holds". Making the helper protected follows the class's existing pattern of overridable hooks, so a subclass can adjust key selection without copying execute.

The helper adds the form IP even when it is null. Today a null IP is passed straight to IPHost.findByPrimaryKey, and I do not want to change what happens in that case. Likewise, a null form still only fails when the form IP is actually needed. With a null form, getIp throws a NullPointerException inside the try block and the action lands on "error" after a rollback, exactly as today.

The main design choice is the order of lookups and deletes. One way is to look up, hook, delete and hook each key in turn. Then a missing third key would be discovered after two rows were already removed. The not-found path returns without a rollback; it only relies on the finally block closing the connection. Leaving uncommitted deletes for close() to discard would depend on driver behaviour. Instead I resolve every key first and collect the beans in a list. Only when all of them exist does the second loop run the hooks and deletes. A missing key therefore returns "not-found" before anything has been touched. That is the same state the current not-found path is in, so it needs no rollback.

On the not-found path I also set a request attribute NOT_FOUND_KEY holding the key that failed. With one key this is redundant but harmless. With several keys it is the only way the error page can tell the user which entry no longer exists. The existing ERROR_ACTION and ERROR_MESSAGE attributes keep their values, "jsp.sql.notfound.error" included. Pages that ignore the new attribute behave exactly as before.

For the delete loop I keep the per-record sequence: executeGuiDeletion, bean.delete, then executeGuiPostDeletion. Each hook receives the bean it concerns. The alternative would be to run all pre-hooks, then all deletes, then all post-hooks. That would change what a hook sees: a post-hook for the first record would run while later records were already gone, or a pre-hook while earlier ones were still present, in an order that differs from the single-record case. Keeping the triple together means an override written for one record behaves the same inside a batch. An exception from any hook or delete still reaches the existing catch block. That block rolls back everything done so far in the batch and forwards to "error" with "jsp.sql.delete.error".

I keep the loops on an index over a raw ArrayList with a cast, rather than generics and enhanced for. Nothing else in the class uses generics, and I would rather not assume a newer source level than it already needs. The imports gain java.util.ArrayList and java.util.List.

The pk local becomes a String[] named pkValues, captured before the try block just as the single value was. I add locals for the key list and the bean list. The comment explaining why the key is taken early changes to describe request keys taking precedence over the form IP. The bean local stays because the loops reuse it.

Several comments become false and need rewriting. The class header says the action deletes one record and runs the hooks once. It should now describe the up-front lookup and the per-record sequence. The comment above commit says "both hooks and the delete"; it must say every hook and every delete. The javadoc on the two empty hooks should say they run once per record being deleted, and that an exception still rolls back the whole request.

A worked example: "_pk_=10.0.0.1&_pk_=10.0.0.2", where both hosts exist. Today 10.0.0.1 is deleted, 10.0.0.2 remains, and the forward is "success". After the change both are looked up, and then the four hook calls and two deletes run in that order. One commit removes both, and the forward is still "success" with "___refreshTree" set. If 10.0.0.2 does not exist, today 10.0.0.1 is still deleted and the missing key goes unnoticed. After the change the forward is "not-found", NOT_FOUND_KEY is "10.0.0.2", and 10.0.0.1 is still in the table.

A second example covers compatibility. With "_pk_=" and a form IP of 192.168.1.5, both versions delete 192.168.1.5. With "_pk_=&_pk_=10.0.0.1", the old code sees an empty first value and silently falls back to the form IP. The new code ignores the empty value and deletes 10.0.0.1, which is what the request plainly asks for. A request without any "_pk_" parameter makes getParameterValues return null, and the helper handles that before falling back to the form.

Tests should cover these cases. A single key behaves as before, including the hook order. Two distinct keys are both deleted under one commit. A duplicate key is deleted once. A missing key in any position leaves every row in place and sets NOT_FOUND_KEY. An exception from a post-hook on the second record rolls back the first record's delete. Empty or absent "_pk_" still falls back to the form IP. The datasource-empty and datasource-not-found branches are untouched and keep their current forwards.

@@ -1,10 +1,11 @@
 /*
- * Deletes one IPHost record, keyed by the request's "_pk_" value or else the form's IP field, and
- * answers with a Struts forward. A logged-in user is required; the named datasource is then
- * resolved and a connection opened with auto-commit off. The pre-deletion hook, the delete and the
- * post-deletion hook run in sequence under that one transaction and are committed together. Errors
- * set a message key in the request and forward to "failure", "not-found" or "error", the last
- * after a rollback.
+ * Deletes one or more IPHost records, keyed by the request's "_pk_" values or else the form's IP
+ * field, and answers with a Struts forward. A logged-in user is required; the named datasource is
+ * then resolved and a connection opened with auto-commit off. Every key is looked up before
+ * anything is removed; then, for each record in request order, the pre-deletion hook, the delete
+ * and the post-deletion hook run under that one transaction, and all of them are committed
+ * together. Errors set a message key in the request and forward to "failure", "not-found" or
+ * "error", the last after a rollback. A missing key also names itself in "NOT_FOUND_KEY".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +41,9 @@
             IPHostForm formBean;
             Connection conn;
             IPHost bean;
-            String pk;
+            String[] pkValues;
+            List keys;
+            List beans;
             String target;
             String datasource;
             DataSource datasourceDS;
@@ -47,8 +52,11 @@
             conn = null;
             bean = null;
             formBean = null;
-            // Taken before the try block so a request key overrides the IP from the form.
-            pk = request.getParameter("_pk_");
+            keys = null;
+            beans = null;
+            // Taken before the try block so request keys override the IP from the form; every
+            // "_pk_" value is kept, not only the first.
+            pkValues = request.getParameterValues("_pk_");
 
             try
 {
@@ -75,32 +83,44 @@
                     // one unit.
                     conn.setAutoCommit(false);
     
-                    if (pk == null || pk.equals(""))
-                    {
-                        // Used when "_pk_" is missing or empty, e.g. "_pk_=" deletes the host
-                        // whose IP the form holds.
-                        pk = formBean.getIp();
-                    }
-    
-                    bean = IPHost.findByPrimaryKey(conn, pk);
-    
-                    if (bean == null)
-                    {
-                        target = "not-found";
-                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                        return mapping.findForward(target);
-                    }
-    
-                    // Runs before the row is removed; an exception here means no delete and a
-                    // rollback.
-                    executeGuiDeletion(conn, request, response, bean, formBean);
-    
-                    bean.delete(conn);
-    
-                    executeGuiPostDeletion(conn, request, response, bean, formBean);
-    
-                    // Reached only if both hooks and the delete completed without throwing.
+                    // Falls back to the form's IP when no non-empty "_pk_" value is given, e.g.
+                    // "_pk_=" deletes the host whose IP the form holds.
+                    keys = collectPrimaryKeys(pkValues, formBean);
+                    beans = new ArrayList();
+    
+                    // Every key is resolved before anything is removed, so a missing record
+                    // leaves all rows in place and needs no rollback.
+                    for (int i = 0; i < keys.size(); i++)
+                    {
+                        String key = (String)keys.get(i);
+                        bean = IPHost.findByPrimaryKey(conn, key);
+    
+                        if (bean == null)
+                        {
+                            target = "not-found";
+                            request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                            request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                            request.setAttribute("NOT_FOUND_KEY", key);
+                            return mapping.findForward(target);
+                        }
+    
+                        beans.add(bean);
+                    }
+    
+                    // Each record runs its own pre-hook, delete and post-hook in request order;
+                    // an exception anywhere rolls back every delete made so far.
+                    for (int i = 0; i < beans.size(); i++)
+                    {
+                        bean = (IPHost)beans.get(i);
+    
+                        executeGuiDeletion(conn, request, response, bean, formBean);
+    
+                        bean.delete(conn);
+    
+                        executeGuiPostDeletion(conn, request, response, bean, formBean);
+                    }
+    
+                    // Reached only if every hook and every delete completed without throwing.
                     conn.commit();
     
                     // refresh tree upon success
@@ -156,16 +176,41 @@
     }
 
     /**
-     * Empty hook executed inside the transaction before the delete, available for subclasses to
-     * override.
+     * Collects the keys to delete from the "_pk_" values in the order given. Empty values and
+     * repeats are skipped; when nothing is left the form's IP is used, as for a single delete.
+     */
+    protected List collectPrimaryKeys(String[] pkValues, IPHostForm formBean)
+    {
+        List keys = new ArrayList();
+        if (pkValues != null)
+        {
+            for (int i = 0; i < pkValues.length; i++)
+            {
+                String value = pkValues[i];
+                if (value != null && !value.equals("") && !keys.contains(value))
+                {
+                    keys.add(value);
+                }
+            }
+        }
+        if (keys.isEmpty())
+        {
+            keys.add(formBean.getIp());
+        }
+        return keys;
+    }
+
+    /**
+     * Empty hook executed inside the transaction before each record's delete, available for
+     * subclasses to override.
      */
     public void executeGuiDeletion(Connection conn, HttpServletRequest request, HttpServletResponse response, IPHost bean, IPHostForm formBean)  throws Exception
     {
     }
 
     /**
-     * Empty hook executed after the delete and before commit; any exception from an override rolls
-     * the delete back.
+     * Empty hook executed after each record's delete and before commit; any exception from an
+     * override rolls back every delete of the request.
      */
     public void executeGuiPostDeletion(Connection conn, HttpServletRequest request, HttpServletResponse response, IPHost bean, IPHostForm formBean)  throws Exception
     {
